The month/year chip adapter can report the current selection and wipe it, but it offers no way to make one. A screen that wants to choose a month has to change the beans' flags itself, unflag the previous month and trigger the redraw, and a missed step leaves two chips flagged or a stale look. Let callers choose a single month through the adapter, and tell them whether the selection actually changed.

Selection lives in each bean's selected flag, and the adapter covers only part of its life cycle. The header comment describes reading it through getSelectedItem and resetting it through clearSelected, which unsets every flag and calls notifyDataSetChanged. Nothing moves the selection to a particular month. WgtPageCheckUsageFragment reads getSelectedItem, so some code outside the adapter probably sets the flags by hand today, and the rule that one month is chosen at a time rests on that code.

Take three beans with the first one flagged. If a caller flags the third and forgets the first, both stay flagged and a scan for a flagged bean can come back with the wrong month. If it calls clearSelected and then flags the third, the result is right, but the whole list is told to rebind when only two chips differ. With the new selectPosition(2), the first bean is unflagged, the third is flagged, only those two positions are notified, and the call returns true. A second selectPosition(2) finds every flag already as wanted, notifies nothing and returns false.

I key the method on an index rather than on a bean or a month and year pair. An index is unambiguous and is what an item click normally delivers, while matching on a bean would lean on how MonthYearBean defines equality. I also keep the flags as the only record of the selection. A selected-index field in the adapter would be a second source of truth that goes stale as soon as the data is replaced or someone sets a flag directly. Walking all the beans costs little for a short list of months, and it also repairs a list that already has several flags set, because every bean other than the chosen one is unflagged.

Two edge cases matter. A click can arrive with a position of -1 while the list is being laid out, and an index may point past the end after the data shrinks. In both cases I return false before touching any flag, so the existing choice survives instead of being cleared by accident. The other is the header offset: the index refers to getData(), whereas notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount() when notifying. Without that, a list with a header would repaint the wrong chip.

clearSelected keeps its body, and existing callers need no change. The header comment should mention the new operation, since it lists what callers can do with the selection. A test should pin down that moving from index 0 to index 2 leaves exactly one flagged bean, that repeating the call returns false, that two flags set beforehand collapse to one, and that -1 and an index equal to the list size both return false with the flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders MonthYearBean items as month/year chips and lets callers read or reset the selection.
- * Selection is held in each bean's selected flag, not in the adapter. convert paints a chip from
- * that flag, getSelectedItem scans for a flagged bean, and clearSelected unsets every flag and
- * then redraws the list.
+ * Renders MonthYearBean items as month/year chips and lets callers read, set or reset the
+ * selection. Selection is held in each bean's selected flag, not in the adapter. convert paints a
+ * chip from that flag, getSelectedItem scans for a flagged bean, selectPosition leaves exactly one
+ * bean flagged and redraws the chips that changed, and clearSelected unsets every flag and then
+ * redraws the list.
  */
 package com.selvizo.cdrs.ui.adapter;
 
@@ -87,4 +88,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the bean at the given index of getData() the only flagged one. Only chips whose flag
+     * changes are rebound. An index outside the list leaves the current selection as it is.
+     *
+     * @return true if any flag changed, false if the selection was already as requested or the
+     * index is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            MonthYearBean item = getData().get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Adapter positions count header views, indexes into getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
